The project detail screen scrolls its sections in one list, but nothing shows how far down the user is or that more content lies below the fold. Show a thin, unobtrusive position bar along the trailing edge of that list, on the correct side in right-to-left layouts too. It should follow scrolling and appear only when the content does not fit. It is for display only: scrolling, layout and the sections themselves stay as they are.

The detail list is a LazyColumn that gets its state from viewModel.lazyListState and its sections from the content lambda, and nothing else. Compose draws no scrollbar for a lazy list by itself, so a user who lands on a project sees the first sections cut at the bottom of the viewport with no hint of how much follows. The state already holds everything needed to show that; the screen just never draws it.

I want the bar as a draw modifier on the LazyColumn rather than as a separate composable laid over it. An overlay would need a wrapping box and its own measuring, which could shift the layout inside the drawer. Drawing after drawContent() leaves measurement and touch handling alone. It also means layoutInfo is read in the draw phase, so a scroll redraws the bar without recomposing the sections. The helper can stay private here, since it serves only this list.

The position has to come from item fractions, not just from firstVisibleItemIndex. The sections probably emit few items of quite different heights, and an index alone would make the bar jump. So I take the first visible item's index plus the share of it hidden above, and the last one's index plus one minus the share hidden below, then scale both by totalItemsCount. The cost is that the bar's length varies a little when heights differ. An exact pixel length would require heights of items that have not been measured, so I accept that.

Take three items of 800 px in a 1200 px viewport. Today the list draws only its content at every position. With the bar, at the top the range is 0 to 1.5 out of 3, so it covers 0 to 600 px. Scrolled by 600 px, the first item sits at offset -600 and the third ends 600 px below the viewport, giving 0.75 to 2.25 and a bar from 300 to 900 px. With three items of 300 px the range is 0 to 3, everything fits, and nothing is drawn.

A few edges need care. Before the first measure, or with an empty list, there are no visible items, so both ends are looked up as nullable and the bar is skipped. An item can measure to zero height, so the divisor is kept at one or more to avoid a NaN. The horizontal position depends on layoutDirection, because the trailing edge is on the left in right-to-left layouts. For colour I use half-transparent grey, which should read on both light and dark backgrounds without my assuming anything about the app's theme.

The modifier must receive the same state instance as the list, otherwise the bar would track a list that is not on screen; both arguments therefore read viewModel.lazyListState in the same call. A test should pin down that no bar appears when the content fits, that it touches the top at the start and the bottom at the end of the scroll, and that it moves to the left edge under right-to-left.

@@ -8,8 +8,16 @@
 package com.calvarix.dflowslope.android.module.project.detail.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.calvarix.dflowslope.android.activity.navHost.NavHostActivity
 import com.calvarix.dflowslope.android.compose.component.simplealertdialog.SimpleAlertDialog
@@ -33,6 +41,7 @@
                     viewModel = viewModel,
                     content = {
                         LazyColumn(
+                            modifier = Modifier.scrollIndicator(viewModel.lazyListState),
                             state = viewModel.lazyListState,
                             content = {
                                 ProjectInformationSection(viewModel, this)
@@ -50,3 +59,29 @@
     // exists.
     SimpleAlertDialog(viewModel)
 }
+
+// Draws a thin bar on the trailing edge that shows which part of the list is visible. Positions
+// are counted in items, with fractions for items cut off by the viewport, because the heights of
+// items outside the viewport are unknown. Nothing is drawn when the whole list fits.
+private fun Modifier.scrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull()
+    val last = info.visibleItemsInfo.lastOrNull()
+    if (first != null && last != null) {
+        val hiddenAbove = (info.viewportStartOffset - first.offset).coerceAtLeast(0)
+        val hiddenBelow = (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+        val start = first.index + hiddenAbove / first.size.coerceAtLeast(1).toFloat()
+        val end = last.index + 1 - hiddenBelow / last.size.coerceAtLeast(1).toFloat()
+        val total = info.totalItemsCount
+        if (start > 0f || end < total) {
+            val barWidth = 3.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+            drawRect(
+                color = Color.Gray.copy(alpha = 0.5f),
+                topLeft = Offset(left, size.height * start / total),
+                size = Size(barWidth, size.height * (end - start) / total)
+            )
+        }
+    }
+}
